The balloon over a captured price label looks the same whether or not the price was read. A price without text shows "..." in the same white balloon as a real price, and a blank text shows an empty one. A label with no price field at all makes the overlay callback throw.

Someone scanning a shelf should see at a glance which labels still need attention. Read prices keep today's look. Unread or blank prices show "..." in clearly different colors and are still reported as captured. Labels without a price field show "No price" in a third look, and are not reported.

The mode puts a balloon above each captured label, and the balloon is the only place where the mode itself draws the price. Both field brushes are transparent according to the header comment, so the outline says nothing about individual fields. Whatever the mode's overlays tell the user about the quality of a reading therefore has to come from the balloon.

At present `viewForCapturedLabel` looks up the field named `priceText` with `first`, and passes `field.text ?: "..."` to `createOverlayView`. That function always sets `Color.WHITE` as the background and `Color.BLACK` as the text color, the icon color and the icon's stroke color. The colors carry no information, and the only sign of an unread price is three dots in an otherwise ordinary balloon.

Three different situations are hidden in that one expression. The field can exist with usable text, it can exist without usable text, or it can be absent. The first case works. The second is hard to spot among several labels, and the third ends in a `NoSuchElementException` thrown out of an overlay callback, which probably takes the scanning screen down with it.

There is also a gap inside the second case. The elvis operator only replaces null, so an empty string or a string of spaces goes straight to the balloon. The user then sees a white balloon with an icon and no text, which says even less than the dots. For the person at the shelf, null and blank mean the same thing, namely that the price is not known yet, so I treat them alike.

A few inputs make the difference concrete. With `priceText` holding "3.49", the present lines give a white balloon with black "3.49", and the new lines give exactly the same. With a null text, the present lines give "..." in black on white, while the new lines give "..." in dark brown on pale amber. With an empty text, the present lines give an empty white balloon, and the new lines give the same amber "..." balloon as for null. With no `priceText` field, the present lines throw, and the new lines show "No price" in dark red on pale red.

I want the decision about the situation in one place, separate from the drawing. `priceBalloonFor` takes the `CapturedLabel` and returns a small `PriceBalloon` holding the text and a `PriceBalloonStyle`. The view builder then only applies what it is given. The alternative is to add conditions inside the `let` chain and again around each color call, but that repeats the same test in several places, and a later change could easily update one of them and miss another.

Returning null from `viewForCapturedLabel` would be a smaller answer for the missing field, since the return type is `View?`. It would stop the exception, but the label would presumably still have its outline and would have no explanation above it. The user could not tell a label without a price from one whose balloon has not appeared yet. A short text in its own colors answers that question directly.

The colors need some care because the icon shares them. The icon sits in a circular shape whose fill color these lines never set, so I do not want to depend on what the default fill is. A light icon on a strong red or amber background could vanish if that fill happens to be white. I therefore keep every content color dark and every background light. The same content color serves the text, the icon and the icon's stroke, so each style needs only two values. The differing texts also help, because "No price" and "..." can be told apart without relying on color.

The `LabelCaptured` event needs an explicit decision. Today it is sent after the balloon has been created, including when the text is null or blank, and I keep that behavior. Holding it back until a price is read would be risky, because the event follows the overlay's view requests, and I have no guarantee that the overlay asks again once the text arrives. An unread label could then disappear from the results altogether.

For a label without the price field, no event goes out today, because `first` throws before `onEvent` is reached. I keep it unreported on purpose. Whatever handles the event probably looks for the price field in the label it receives, and sending it a kind of label it has never been given could move the failure somewhere else. The condition compares the style with `PRICE_MISSING`, so the rule is tied to the same decision that chose the look. The order also stays the same, with the view built first and the event sent afterwards.

`createOverlayView(context, text)` is public, so I leave its name, parameters and result as they are. It becomes a thin call to the private `createBalloonView` with the `PRICE_READ` style, whose colors are the black and white that are hard-coded now. An optional style parameter on the public function would force the style type to become public too, and nothing here calls for that. The factory creates the mode with `PriceShelfLabelMode()`, and that keeps working because the constructor does not change.

I show the price text exactly as the field supplies it and use the blank check only for classification. Trimming would alter what the user sees for a read price, and that is not part of this need. "No price" becomes a fixed string in the code, just as "..." already is. Moving the balloon texts into string resources is a separate step, if translations are wanted.

One limitation remains. If the overlay keeps a balloon for as long as the label is tracked, an unread label keeps its amber look even if the text is recognized later. The dots would stay in the same way today, so nothing gets worse, but a stale amber balloon is more noticeable than stale dots. How often the overlay requests a new view still has to be checked on a device before anyone builds further on this.

Tests should call the overlay listener with labels whose `priceText` is "3.49", null, empty and only spaces, and with a label that has no such field. They should pin down the balloon text and colors for each case, and one event for each of the first four inputs. For the last input they should expect a balloon, no exception and no event. A separate check should confirm that the public `createOverlayView` still produces black on white for any text it is given. The header comment and the function's documentation also need to describe the three looks, since both speak only of a white balloon.

@@ -1,10 +1,12 @@
 /*
  * Sets up price shelf label scanning with the predefined price capture definition. Captured labels
- * get a tinted outline and a white balloon above them showing the price text. The base overlay
- * only outlines labels, because both field brushes are transparent. The advanced overlay's
- * listener anchors a balloon at the top center of each captured label and raises it by 20 dp.
- * Building that balloon view is also where a LabelCaptured event is sent to the caller, so the
- * event depends on the overlay requesting a view for the label.
+ * get a tinted outline and a balloon above them. The balloon is white and shows the price text once
+ * the price has been read; an unread price and a label without a price field each have their own
+ * text and colors. The base overlay only outlines labels, because both field brushes are
+ * transparent. The advanced overlay's listener anchors a balloon at the top center of each captured
+ * label and raises it by 20 dp. Building that balloon view is also where a LabelCaptured event is
+ * sent to the caller, so the event depends on the overlay requesting a view for the label. Labels
+ * without a price field are not reported.
  */
 package com.belritra.demoapp.modes.labelscan.modes
 
@@ -121,20 +123,15 @@
                 overlay: LabelCaptureAdvancedOverlay,
                 capturedLabel: CapturedLabel
             ): View? {
-                // The label is expected to contain a field named priceText; first throws
-                // NoSuchElementException if there is none. A null text is shown as "..." in the
-                // balloon.
-                return capturedLabel.fields
-                    .first { field -> field.name == "priceText" }
-                    .let { field ->
-                        createOverlayView(context, field.text ?: "...")
-                            .also {
-                                // The event is sent every time this callback builds a view, after
-                                // the balloon has been created, so it follows the overlay's view
-                                // requests.
-                                onEvent(LabelCaptureModeEvent.LabelCaptured(capturedLabel))
-                            }
-                    }
+                val balloon = priceBalloonFor(capturedLabel)
+                val balloonView = createBalloonView(context, balloon)
+                // The event is sent every time this callback builds a view for a label with a
+                // price field, after the balloon has been created, so it follows the overlay's
+                // view requests. An unread price is reported too.
+                if (balloon.style != PriceBalloonStyle.PRICE_MISSING) {
+                    onEvent(LabelCaptureModeEvent.LabelCaptured(capturedLabel))
+                }
+                return balloonView
             }
 
             override fun viewForCapturedLabelField(
@@ -150,28 +147,68 @@
 
     /**
      * Builds an always-expanded white balloon with black text and a circular icon with a black
-     * outline. The icon's 1 dp stroke is converted to pixels for the given context.
+     * outline, which is the look of a price that has been read.
      */
-    fun createOverlayView(context: Context, text: String): View {
+    fun createOverlayView(context: Context, text: String): View =
+        createBalloonView(context, PriceBalloon(text, PriceBalloonStyle.PRICE_READ))
+
+    /**
+     * Builds an always-expanded balloon with a circular icon, in the colors of the balloon's
+     * style. The icon's 1 dp stroke is converted to pixels for the given context.
+     */
+    private fun createBalloonView(context: Context, balloon: PriceBalloon): View {
         return StatusBalloonView.builder(
             context,
             BelritraIcon.builder()
                 .withIcon(BelritraIconType.INSPECT_ITEM)
-                .withIconColor(Color.BLACK)
+                .withIconColor(balloon.style.contentColor)
                 .withBackgroundShape(BelritraIconShape.CIRCLE)
-                .withBackgroundStrokeColor(Color.BLACK)
+                .withBackgroundStrokeColor(balloon.style.contentColor)
                 .withBackgroundStrokeWidth(1f.pxFromDp(context))
                 .build()
         )
             .collapsibleMode(
                 StatusBalloonView.CollapsibleMode.AlwaysExpanded
             )
-            .text(text)
-            .backgroundColor(Color.WHITE)
-            .textColor(Color.BLACK)
+            .text(balloon.text)
+            .backgroundColor(balloon.style.backgroundColor)
+            .textColor(balloon.style.contentColor)
             .anchor(StatusBalloonAnchor.BOTTOM)
             .build()
     }
 
     override val feedback: LabelCaptureFeedback = LabelCaptureFeedback()
+
+    /**
+     * Decides what the balloon of the given label says and how it looks. A null or blank price
+     * text counts as unread; any other text is shown exactly as the field supplies it.
+     */
+    private fun priceBalloonFor(capturedLabel: CapturedLabel): PriceBalloon {
+        val priceField = capturedLabel.fields
+            .firstOrNull { field -> field.name == PRICE_FIELD_NAME }
+            ?: return PriceBalloon(MISSING_PRICE_TEXT, PriceBalloonStyle.PRICE_MISSING)
+
+        val priceText = priceField.text
+        return if (priceText.isNullOrBlank()) {
+            PriceBalloon(UNREAD_PRICE_TEXT, PriceBalloonStyle.PRICE_UNREAD)
+        } else {
+            PriceBalloon(priceText, PriceBalloonStyle.PRICE_READ)
+        }
+    }
+
+    private class PriceBalloon(val text: String, val style: PriceBalloonStyle)
+
+    // The content color is used for the text, the icon and the icon's outline. It is dark in every
+    // style, so the icon stays readable on a light background.
+    private enum class PriceBalloonStyle(val contentColor: Int, val backgroundColor: Int) {
+        PRICE_READ(Color.BLACK, Color.WHITE),
+        PRICE_UNREAD(Color.parseColor("#FF5F4300"), Color.parseColor("#FFFFECB3")),
+        PRICE_MISSING(Color.parseColor("#FF8C1D18"), Color.parseColor("#FFF9DEDC")),
+    }
+
+    private companion object {
+        const val PRICE_FIELD_NAME = "priceText"
+        const val UNREAD_PRICE_TEXT = "..."
+        const val MISSING_PRICE_TEXT = "No price"
+    }
 }
